When something goes wrong inside the dialog helpers, tests report the wrong failure. If an answer given to a dialog throws, for instance an assertion about what the dialog shows, the answering silently stops. The dialogs get closed and the test later fails with "1 dialog(s) not shown", or does not fail at all, and the real cause is lost. Likewise, an assertion that fails inside an event-thread action arrives wrapped in an `InvocationTargetException` instead of as itself. Both kinds of failure should reach the test as they are. An answer's failure should be kept alongside the action's own failure, not dropped.

Two helpers in this class run code on the event thread and hand failures back to the test: `edt`, which runs one action through `SwingUtilities.invokeAndWait`, and `answering`, which runs an action while a second thread polls every 50 ms and hands each showing dialog to an `Answer`. `withAnswers` and the memory fixture's `messages` are built on `answering`, and nearly every fixture goes through `edt`. So how these two report failures decides what a failing test prints.

In `edt`, the runnable catches only `Exception` into `error[0]`. An `AssertionError`, or any other `Error`, thrown by the action is not caught there. `invokeAndWait` then wraps it in an `InvocationTargetException`. With `edt(() -> assertEquals(1, 2))`, the test today gets an `InvocationTargetException` whose cause is the assertion failure. The test still fails, but its message points to the reflection wrapper, and any caller that catches `AssertionError` misses it.

The worse case is in `answering`. Inside the polling runnable, a checked exception from `answer.on(w)` is wrapped in an `IllegalStateException`. An `Error` is not caught at all. Either way it escapes the runnable, so `invokeAndWait` throws `InvocationTargetException`, and the polling loop's `catch (Exception e) { break; }` swallows it. The thread then sees that `done` does not hold, so it disposes the shown dialogs. The modal loop ends and the action returns normally. Nothing of the answer's failure is kept.

Take `withAnswers` with one answer that asserts on a dialog's content and fails. Today the dialog is closed and the action completes. `todo` still holds that answer, so the test fails with "1 dialog(s) not shown", which is false: the dialog was shown. With a caller-supplied `answering` whose `done` already holds, the test may even pass. I want the assertion itself to be thrown from `withAnswers` in that example.

My plan is to record the answer's failure instead of discarding it. An `AtomicReference<Throwable>` holds the first failure. The polling runnable catches `Throwable` around `answer.on(w)`, stores the original object (not a wrapper) and stops going through the remaining windows. An `InvocationTargetException` from `invokeAndWait` itself stores its cause. An `InterruptedException` still just ends the loop, since it is not the answer's fault. The loop condition also stops once a failure is recorded. The dialog-closing step runs when a failure was recorded or `done` does not hold, because a failed answer may have left `done` true while its dialog is still blocking the action.

On the calling side, the action's own failure comes first, as it does today: `failed` is still set and the join still happens in `finally`. The action is now caught as `Throwable` so that an `Error` from it also sets `failed` before being rethrown. After the join, the recorded answer failure becomes the thrown failure if the action succeeded. If the action also failed, it is added as a suppressed exception, so neither is lost. Because this rethrow happens inside `answering`, `withAnswers` throws the answer's failure before it ever reaches its "dialog(s) not shown" check. That message then stays reserved for dialogs that really never appeared.

To throw a `Throwable` from a method declared `throws Exception`, I add a small private `rethrow` helper. It throws an `Error` as an `Error` and an `Exception` as an `Exception`, does nothing for null, and wraps anything else in `IllegalStateException`. `edt` uses the same helper after catching `Throwable` in its runnable. That unwraps errors consistently in both places. Keeping it private means the fixture that extends this class gains no new member it could clash with.

I considered letting the answering thread call `Thread.interrupt` on the test thread, or wrapping every failure in one custom exception. The first is fragile while the test thread is blocked in `invokeAndWait`. The second would hide assertion failures behind yet another wrapper, which is the very thing being fixed. Keeping the original throwable and rethrowing it after the join is the simplest behaviour that reports the real cause.

Caller-visible changes: `edt` now throws errors such as `AssertionError` themselves rather than inside `InvocationTargetException`. Exceptions thrown by an action are unchanged, since `error[0]` held and rethrew the same object before. `answering` and `withAnswers` now throw an answer's failure instead of carrying on. The 20 s limit, the 50 ms polling, the closing of dialogs when `done` fails, and the "dialog(s) not shown" message all stay as they are. New imports are needed for `AtomicReference` and `java.lang.reflect.InvocationTargetException`.

A test of this helper should pin down three cases. First, `edt` with a failing `assertEquals` throws an `AssertionError`. Second, `withAnswers` on an action that shows a modal dialog, with an answer that throws, rethrows that same throwable rather than reporting a missing dialog. Third, when both the action and an answer fail, the action's failure is thrown and carries the answer's as suppressed.

@@ -27,11 +27,13 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -91,17 +93,27 @@
 		edt(() -> peripherals().selectIP(ip));
 	}
 
+	/** Runs the action on the event thread and throws what it throws, errors included, as they are. */
 	public static void edt(Action action) throws Exception {
-		Exception[] error = new Exception[1];
+		Throwable[] error = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				action.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				error[0] = e;
 			}
 		});
-		if (error[0] != null)
-			throw error[0];
+		rethrow(error[0]);
+	}
+
+	/** Throws the throwable as it is, an error as an error and an exception as an exception; nothing when null. */
+	private static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t != null)
+			throw new IllegalStateException(t);
 	}
 
 	/** Runs the action on the event thread while the dialogs it opens get the answers, in order. */
@@ -115,13 +127,17 @@
 	/**
 	 * Runs the action on the event thread; meanwhile every shown dialog is handed to the answer,
 	 * until the action is over and done holds, or 20 s have passed. The dialogs still shown when
-	 * done does not hold are closed, so that the test fails instead of waiting.
+	 * done does not hold are closed, so that the test fails instead of waiting. An answer that
+	 * fails stops the answering and closes the shown dialogs too; its failure is thrown once the
+	 * action is over, or added as suppressed to the action's own failure.
 	 */
 	public static void answering(Action action, Answer answer, BooleanSupplier done) throws Exception {
 		AtomicBoolean over = new AtomicBoolean(), failed = new AtomicBoolean();
+		AtomicReference<Throwable> answerFailure = new AtomicReference<>();
 		Thread answering = new Thread(() -> {
 			long end = System.currentTimeMillis() + 20000;
-			while (!(over.get() && (failed.get() || done.getAsBoolean())) && System.currentTimeMillis() < end) {
+			while (!(over.get() && (failed.get() || done.getAsBoolean())) && answerFailure.get() == null
+					&& System.currentTimeMillis() < end) {
 				try {
 					Thread.sleep(50);
 					SwingUtilities.invokeAndWait(() -> {
@@ -129,29 +145,39 @@
 							try {
 								if (w instanceof Dialog && w.isShowing())
 									answer.on(w);
-							} catch (Exception e) {
-								throw new IllegalStateException(e);
+							} catch (Throwable e) {
+								answerFailure.compareAndSet(null, e);
+								return;
 							}
 					});
-				} catch (Exception e) {
+				} catch (InvocationTargetException e) {
+					answerFailure.compareAndSet(null, e.getCause());
+				} catch (InterruptedException e) {
 					break;
 				}
 			}
-			if (!done.getAsBoolean())
+			if (answerFailure.get() != null || !done.getAsBoolean())
 				for (Window w : Window.getWindows())
 					if (w instanceof Dialog && w.isShowing())
 						SwingUtilities.invokeLater(w::dispose);
 		});
 		answering.start();
+		Throwable failure = null;
 		try {
 			edt(action);
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			failed.set(true);
-			throw e;
+			failure = e;
 		} finally {
 			over.set(true);
 			answering.join();
 		}
+		Throwable answered = answerFailure.get();
+		if (failure == null)
+			failure = answered;
+		else if (answered != null)
+			failure.addSuppressed(answered);
+		rethrow(failure);
 	}
 
 	/** Presses the button with this text (spaces aside). */
